The per-mode game data keeps totals but does not follow a round from start to end. Play time is shown on the results screen but nothing here ever adds to it. The journey stage is saved and turned into a percentage, yet nothing moves it forward or says when the journey is finished. The "mode played last" is also never recorded, although the class comment promises it. Rounds should be started, paused, resumed and ended through this data. Time paused should not count, and journey stages should advance and stop at the last one. The saved record layout must stay as it is.

Right now the data object is a passive bag of counters. `endRound` folds the Extra counters into the totals, keeps the best score and saves the record, but it never touches `playTime` or `journeyStage`. It also never sets `instance`. The only end-of-round caller I know of sets `currentScore` and the Extra counters on `GameData.primary` and then calls `endRound`. The results screen reads `GameData.instance`, its `playTime` and, in mode 0, `journeyPercent(journeyStage - 1)`. So the screen shows a time and a journey share that nothing in this class ever changes. `instance` also stays `primary` forever, although the class comment says it is the mode played last.

The cause is that the class has no idea of a round being in progress. It only sees the moment a round ends, and at that moment it cannot know how long the round lasted or whether a stage was cleared. What is missing is a round lifecycle: a start, a clock that can be stopped and restarted, and an end that adds the time. Next to that, the journey needs a way to mark the current stage done.

I keep the clock in two private fields that are not part of the record. `clockStart` holds the `System.currentTimeMillis` value at which the clock last began, or -1 while it is stopped. `roundMillis` holds what the round ran before that. `startRound` clears the score and the three Extra counters, zeroes `roundMillis`, starts the clock and makes this data the `instance`. `pauseRound` goes through a private `stopClock` that adds the running span to `roundMillis` and sets `clockStart` back to -1. `resumeRound` restarts the clock only if it is stopped. `endRound` stops the clock, adds whole seconds to `playTime`, clears `roundMillis`, sets `instance = this` and then does what it did before.

I could have let the game loop add to `playTime` every tick, as the plain public field suggests. That would spread timekeeping over every screen that runs a round. A pause or a hidden application would still count unless each caller remembered to skip it. Measuring wall time between start and end, with explicit pause and resume, keeps the rule in one place. It also costs nothing per frame. I do not write the clock fields to the record. `writeTo` and `load` keep their eleven ints in the same order, because records 0, 12 and 14 are already on devices. The price is that a round cut off by quitting adds no time, which is acceptable.

For the journey I add `completeStage`. In mode 0 it raises `journeyStage` by one and returns true. It returns false and leaves the stage alone in mode 1, or once `journeyStage` has reached `JOURNEY_STAGES`. I also add `isJourneyComplete`, which is true only in mode 0 with `journeyStage >= JOURNEY_STAGES`. The stage is not saved by `completeStage` itself. It goes into the record with the next `endRound`, so a stage and the round that cleared it are stored together. `startRound` deliberately leaves `journeyStage` alone, so a journey goes on where it stopped.

Here is an example with the new lines. Take `playTime` at 100 and call `startRound` at time 1,000 ms. `pauseRound` at 31,000 gives `roundMillis` 30,000. `resumeRound` at 40,000 restarts the clock, and `endRound` at 52,500 brings `roundMillis` to 42,500. `playTime` becomes 100 + 42 = 142. The leftover 500 ms is dropped because the field counts whole seconds. Under the present lines the same round leaves `playTime` at 100. For the journey, `journeyStage` 9 followed by `completeStage` gives 10. The results screen then asks for `journeyPercent(9)`, which is min(100, 10 * 100 / 10) = 100. A second call returns false and the stage stays 10. Today nothing in the class moves the stage at all.

The current caller must keep working unchanged, and it does. It never calls `startRound`, so `clockStart` is still -1 when it calls `endRound`. `stopClock` returns at once, `roundMillis` is 0 and `playTime` does not move. The counters and the save happen exactly as now. Setting `instance = this` on `primary` gives the value `instance` already has, so the results screen sees the same object. Once `secondary.endRound` is called, `instance` becomes `secondary`, which is what the class comment always described.

There are edge cases. If the system clock is set back during a round, `System.currentTimeMillis() - clockStart` turns negative. `stopClock` takes `Math.max(0, …)` so time never goes down. Totals are clamped with `Math.min(Integer.MAX_VALUE, …)` on a long sum before the cast, so `playTime` cannot overflow into a negative number. A `resumeRound` without a `startRound` starts the clock from that moment. The following `endRound` then counts that span, which I think is the honest reading. A second `pauseRound` or `resumeRound` in a row does nothing. `stopClock` checks `clockStart < 0`, and `resumeRound` only acts under the same condition.

The comments have to follow the code. The class comment gains a sentence on the round running from `startRound` to `endRound`, on pause and resume, and on starting or ending a round making the data the instance. The `playTime` comment now says it counts ended rounds and not pauses. The `endRound` comment names the added seconds, the `instance` assignment, and the rule that an unstarted round adds no time. The save order it describes stays the same.

Other code still has to be checked and probably adjusted. The play screen should call `startRound` and `completeStage`, and the pause and hide handlers should call `pauseRound` and `resumeRound`. Those are follow-ups in other classes. Nothing here forces them, and without them the behaviour is the same as today.

A test should pin down several things. `completeStage` returns false in mode 1 and stops at `JOURNEY_STAGES` in mode 0. `isJourneyComplete` turns true exactly at that point. `endRound` without `startRound` leaves `playTime` unchanged. `startRound` clears `currentScore` and the Extra counters but keeps `journeyStage`. After `secondary.endRound`, `GameData.instance` is `secondary`. A round trip through `writeTo` and `load` should still give back the same eleven values.

@@ -10,7 +10,10 @@
  * primary. Game.progress is primary too, which GameMain.saveSettings writes into record 0 and the
  * splash loads back, so writeTo and load use one layout.
  *
- * The Extra counters count the round in progress; endRound adds them to the totals.
+ * The Extra counters count the round in progress; endRound adds them to the totals. A round
+ * runs from startRound to endRound; its clock stops in pauseRound and goes on in resumeRound,
+ * and the seconds it ran are added to playTime when the round ends. Starting or ending a round
+ * makes this data the instance.
  */
 public final class GameData {
 
@@ -29,7 +32,7 @@
     public final int mode;
     public int currentScore;
     public int bestScore;
-    /** Seconds played in this mode, over all rounds. */
+    /** Seconds played in this mode, over all ended rounds; pauses do not count. */
     public int playTime;
     public int baddiesSmashed;
     public int baddiesSmashedExtra;
@@ -40,6 +43,11 @@
     public int bukasLost;
     /** Mode 0: the stage being played; stages 0 .. journeyStage - 1 are done. */
     public int journeyStage;
+
+    /** When the round clock last started (System.currentTimeMillis), or -1 while it stands. */
+    private long clockStart = -1;
+    /** Milliseconds the round in progress has run before clockStart. */
+    private long roundMillis;
 
     GameData(int mode) {
         this.mode = mode;
@@ -52,11 +60,61 @@
         return Math.min(100, (stage + 1) * 100 / JOURNEY_STAGES);
     }
 
+    /** Mode 0: whether all stages of the journey are done. */
+    public final boolean isJourneyComplete() {
+        return mode == 0 && journeyStage >= JOURNEY_STAGES;
+    }
+
     /**
-     * Ends a round: keeps the best score, adds the round's counters to the totals and saves this
-     * data (its own record, then records 0 and 4, so record 0 is never older than record 12).
+     * Mode 0: marks the stage being played as done and moves on to the next one. Returns false,
+     * leaving journeyStage as it is, in mode 1 or once the journey is complete. The stage is
+     * saved with the round, by endRound.
+     */
+    public final boolean completeStage() {
+        if (mode != 0 || journeyStage >= JOURNEY_STAGES) {
+            return false;
+        }
+        journeyStage++;
+        return true;
+    }
+
+    /**
+     * Starts a round: clears the round's score and counters, starts its clock and makes this data
+     * the instance. The journey stage stays, so mode 0 goes on where it left off.
+     */
+    public final void startRound() {
+        currentScore = 0;
+        baddiesSmashedExtra = 0;
+        greenPiecesEatenExtra = 0;
+        crashesExtra = 0;
+        roundMillis = 0;
+        clockStart = System.currentTimeMillis();
+        instance = this;
+    }
+
+    /** Stops the round clock, as when the game is paused or hidden. Does nothing if it stands. */
+    public final void pauseRound() {
+        stopClock();
+    }
+
+    /** Lets the round clock run again after pauseRound. Does nothing if it runs. */
+    public final void resumeRound() {
+        if (clockStart < 0) {
+            clockStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends a round: keeps the best score, adds the round's counters and the whole seconds its
+     * clock ran to the totals, makes this data the instance and saves it (its own record, then
+     * records 0 and 4, so record 0 is never older than record 12). A round that was never
+     * started adds no time.
      */
     public final void endRound() {
+        stopClock();
+        playTime = (int) Math.min(Integer.MAX_VALUE, playTime + roundMillis / 1000);
+        roundMillis = 0;
+        instance = this;
         bestScore = Math.max(bestScore, currentScore);
         baddiesSmashed += baddiesSmashedExtra;
         baddiesSmashedExtra = 0;
@@ -99,4 +157,13 @@
         bukasLost = reader.readInt();
         journeyStage = reader.readInt();
     }
+
+    /** Stops the round clock and keeps what it ran; a clock set back in time counts nothing. */
+    private void stopClock() {
+        if (clockStart < 0) {
+            return;
+        }
+        roundMillis += Math.max(0, System.currentTimeMillis() - clockStart);
+        clockStart = -1;
+    }
 }
